The issue screen's area-class choices are read from the app's database, but the tests barely check what those pickers offer. The only count taken is the empty problem list of a freshly inserted area class. Nothing shows that an area class added to the database actually appears in the area-class list, or that a class which has problem classes offers at least one.

I want tests for both. The area-class list should grow by exactly the added row and let it be picked. 地址问题 should open a non-empty problem list. This keeps the data-driven pickers from regressing silently.

The second test inserts a `reasonGroup` row for RG3 before the lookup, and then relies on 其他问题 being pickable. That is indirect evidence that the area-class list comes from the database. It is only indirect because nothing counts the list or compares it with what was there before the insert. The one count the tests take is the problem list after switching to 其他问题, which must be zero.

That zero is the weakest kind of check. A problem list that is always empty, for example because the lookup by area class never matches anything, would pass it just as well. The first test does pick 收件人搬迁 under 地址问题, so it catches an empty list only through whatever `pickOption` does when the option is missing.

So I want two sharper checks. The first asserts that the problem list under 地址问题 is non-empty before a problem class is picked. The second is a new test: it counts the area-class list, adds a row to the database, and counts the list again on a fresh screen.

Reading the popup count today takes a long inline chain. It goes from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` to the `lv_common_list` adapter's `getCount()`. With four places needing it, I pull it into a private static helper, `latestPopupCount()`, that returns the same value.

The database insert gets the same treatment. The three lines that open `qf.db`, execute the insert and close the handle become `addAreaClass(id, name)`. Inside it I use `execSQL` with bind arguments rather than concatenating the values into the statement. Both tests then add RG3 / 其他问题 through that helper.

The helper keeps the same path, flags and table, so the inserted row is the same as today's. For `addAreaClass("RG3", "其他问题")` the statement still puts ('RG3', '其他问题') into `reasonGroup`. The second test's behaviour is unchanged, and its zero check becomes `assertEquals(0, latestPopupCount())` over the same popup.

I considered asserting exact list contents, reading items from the adapter. The element type of that adapter is not something I want to depend on. Counting is what the file already does.

The baseline for the new test comes from the screen itself rather than a hard-coded number, since I cannot rely on how many area classes the seeded database holds. What I can pin down is a floor. 地址问题 and 包装问题 are both picked in the existing tests, so the baseline must be at least two, and I assert that with `assertTrue`, which needs a new static import beside `assertFalse`.

The new test opens the commit screen for 300000000005 and taps the area-class field to read the baseline. It then finishes that screen, adds RG3, looks the same number up again and taps the field once more. It expects exactly one more entry, then picks 其他问题 and reads it back from the field.

The order matters. The second test inserts before the lookup, which suggests the list is read when the commit screen opens. So the insert has to fall between the two lookups, and a comment says why. The area-class popup probably uses the same `lv_common_list` layout as the problem popup, since `pickOption` serves both fields alike.

Looking up twice from the same scan screen is already done in the first test. There the first commit screen had finished through its save, so here I call `finish()` on the first screen before the second lookup to match.

The database is probably fresh for each test, given that the second test inserts RG3 without any cleanup. If so, the new test's insert does not collide with that one. For example, with a seed of two groups the baseline is 2 and the second count must be 3. Under today's tests such a run would pass even if the list ignored the database entirely.

In the first test, the added tap on `et_type` between picking 地址问题 and picking 收件人搬迁 follows the same pattern the second test already uses: tap a field, read the latest popup, then carry on with `pickOption`. The header comment gains a sentence describing the third test and the new non-empty check, so it keeps describing the whole file.

@@ -4,13 +4,16 @@
  * fields are then picked before saving. The first test saves a known order, then checks that an
  * unknown number gets a toast and the screen stays open. The second adds a row to the app's
  * database before the lookup. It then shows that changing the area class clears the problem class,
- * and that a save without reopening the list takes the new class's first problem class.
+ * and that a save without reopening the list takes the new class's first problem class. The first
+ * test also checks that 地址问题 offers a non-empty problem list. A third test counts the area class
+ * list before and after adding a row to the database and expects exactly one more entry.
  */
 package com.dk.android.sent;
 
 import static com.dk.android.TestHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +52,9 @@
 		assertEquals("1.0千克", text(commit, R.id.tv_sent_issueCommit_weight));
 		assertEquals("0.01立方米", text(commit, R.id.tv_sent_issueCommit_volume));
 		TestHost.pickOption(commit.findViewById(R.id.et_express_category), "地址问题");
+		// 地址问题 has problem classes of its own, so its problem list is not empty.
+		TestHost.tap(commit.findViewById(R.id.et_type));
+		assertTrue(latestPopupCount() > 0);
 		TestHost.pickOption(commit.findViewById(R.id.et_type), "收件人搬迁");
 		TestHost.pickOption(commit.findViewById(R.id.et_related_site), "通知全部网点");
 		assertEquals("地址问题", text(commit, R.id.et_express_category));
@@ -72,9 +78,7 @@
 	public void anotherAreaClassResetsTheProblemClass() throws Exception {
 		IssueScanActivity scan = TestHost.openFromHome(TestHost.home(), 6, IssueScanActivity.class);
 		// An area class that has no problem classes yet.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.dk.android/databases/qf.db", null, 0);
-		db.execSQL("INSERT INTO reasonGroup VALUES ('RG3', '其他问题')");
-		db.close();
+		addAreaClass("RG3", "其他问题");
 		final IssueCommitActivity commit = TestHost.lookUp(scan, NUMBER, QUERY, "300000000005", IssueCommitActivity.class);
 		TestHost.pickOption(commit.findViewById(R.id.et_express_category), "地址问题");
 		TestHost.pickOption(commit.findViewById(R.id.et_type), "收件人搬迁");
@@ -85,8 +89,7 @@
 		// Tapping the problem field opens a popup; its list has zero entries because RG3 has no
 		// problem classes.
 		TestHost.tap(commit.findViewById(R.id.et_type));
-		assertEquals(0, ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.lv_common_list)).getAdapter().getCount());
+		assertEquals(0, latestPopupCount());
 		// Saved without opening the problem list: the new area class's first problem class goes.
 		TestHost.pickOption(commit.findViewById(R.id.et_express_category), "包装问题");
 		// The problem field is never opened after picking 包装问题. The saved BolQualityInfo, kept in
@@ -95,4 +98,35 @@
 		TestHost.waitUntil(() -> commit.isFinishing());
 		assertEquals("R101", ((BolQualityInfo) AppContext.getInstance().getBusinessData("bolQualityInfo")).getReasonId());
 	}
+
+	@Test
+	public void anAddedAreaClassIsOffered() throws Exception {
+		IssueScanActivity scan = TestHost.openFromHome(TestHost.home(), 6, IssueScanActivity.class);
+		IssueCommitActivity before = TestHost.lookUp(scan, NUMBER, QUERY, "300000000005", IssueCommitActivity.class);
+		TestHost.tap(before.findViewById(R.id.et_express_category));
+		int shipped = latestPopupCount();
+		// At least 地址问题 and 包装问题, which the other tests pick.
+		assertTrue(shipped >= 2);
+		before.finish();
+		// The list is read when the screen opens, so the row goes in between the two lookups.
+		addAreaClass("RG3", "其他问题");
+		final IssueCommitActivity after = TestHost.lookUp(scan, NUMBER, QUERY, "300000000005", IssueCommitActivity.class);
+		TestHost.tap(after.findViewById(R.id.et_express_category));
+		assertEquals(shipped + 1, latestPopupCount());
+		TestHost.pickOption(after.findViewById(R.id.et_express_category), "其他问题");
+		assertEquals("其他问题", text(after, R.id.et_express_category));
+	}
+
+	/** Number of entries in the list of the popup shown last, e.g. after tapping a picker field. */
+	private static int latestPopupCount() {
+		return ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_common_list)).getAdapter().getCount();
+	}
+
+	/** Adds an area class straight to the app's database; commit screens opened afterwards offer it. */
+	private static void addAreaClass(String id, String name) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase("/data/data/com.dk.android/databases/qf.db", null, 0);
+		db.execSQL("INSERT INTO reasonGroup VALUES (?, ?)", new Object[] { id, name });
+		db.close();
+	}
 }
